When the stream metadata gives no maximum frame size and the block size is not fixed, the seeker always assumes 4096 samples per frame when it sizes its search step. Callers that know the stream's typical block size, for example from the encoder, cannot pass it in. For such streams the step can be several times too large or too small. Callers should be able to supply this fallback block size, with today's behaviour kept when they do not.

The search step that FrameSeeker hands to ParseSource comes from estimateFrameSize. When maxFrameSize is positive, the step is the midpoint of the minimum and maximum frame sizes plus one, and the block size plays no part. Without a maximum frame size, the method uses minBlockSize only when it equals maxBlockSize and is positive. In every other case it hard-codes 4096L samples and converts that to bytes with channels and bitsPerSample. The 4096 is a guess baked into the class, and a caller that knows better has no way to correct it.

I want a second public constructor that takes a fallbackBlockSize in samples. The existing four-argument constructor delegates to it with a public constant DEFAULT_FALLBACK_BLOCK_SIZE of 4096, so every current caller still gets exactly the same estimate. estimateFrameSize takes the fallback as a parameter and uses it only in the branch that used 4096L. I cast it to long so the multiplication with channels and bitsPerSample is still done in long arithmetic, as it is now. I considered letting the caller override the whole frame-size estimate instead. The block size is the quantity the metadata actually lacks, though, and the conversion to bytes and the padding of 64 should stay in one place. The metadata-driven paths also keep priority: a known maxFrameSize or a fixed block size still wins over the fallback.

A zero or negative fallback would produce a step of no more than the padding of 64, which makes no sense to a bisecting search. So estimateFrameSize rejects it with an IllegalArgumentException. Because the metadata argument is wrapped in Objects.requireNonNull and Java evaluates constructor arguments left to right, a null metadata still raises a NullPointerException before the fallback is checked. The four-argument path keeps its current exceptions. SyncSeeker, the minimum step of Math.max(6, minFrameSize) and the first-frame and length arguments are unaffected. The comment in the block-size branch names 4096 as the only fallback, so it needs rewording to mention the configurable value.

As an example, take 16-bit stereo metadata with maxFrameSize 0, minBlockSize 1152 and maxBlockSize 4608. Today the step is 4096 * 2 * 16 / 8 = 16384 plus 64, which is 16448. The four-argument constructor still gives 16448. Passing 1152 as the fallback gives 1152 * 2 * 16 / 8 = 4608 plus 64, which is 4672. If the same metadata had minBlockSize and maxBlockSize both 4608, the fixed block size is used and the fallback is ignored, giving 18432 plus 64 = 18496 either way. With maxFrameSize 300 and minFrameSize 100, the result is 201 regardless of the fallback.

Tests should pin down these cases. The four-argument constructor must match the five-argument one called with 4096. A custom fallback must change only the variable-block-size, unknown-max-frame branch. A fixed block size and a known maximum frame size must both override the fallback. A fallback of 0 or -1 must throw IllegalArgumentException.

@@ -19,8 +19,14 @@
 import media.ParsableByteArray;
 
 public final class FrameSeeker extends ParseSource {
+    /** Block size in samples assumed when the metadata gives no fixed block size. */
+    public static final int DEFAULT_FALLBACK_BLOCK_SIZE = 4096;
+
     // Approximate number of bytes per frame, used as the search step.
-    private static long estimateFrameSize(StreamMetadata streamMetadata) {
+    private static long estimateFrameSize(StreamMetadata streamMetadata, int fallbackBlockSize) {
+        if (fallbackBlockSize <= 0) {
+            throw new IllegalArgumentException("fallbackBlockSize must be positive: " + fallbackBlockSize);
+        }
         long padding;
         long frameBytes;
         // With a known maximum frame size the estimate is the midpoint of min and max plus one
@@ -33,19 +39,26 @@
         } else {
             int blockSize = streamMetadata.minBlockSize;
             // Without a maximum frame size, it uses the block size when min and max block sizes
-            // are equal and positive, else 4096 samples, and converts to bytes. For example, 4096
-            // samples of 16-bit stereo give 4096 * 2 * 16 / 8 = 16384, plus 64 = 16448.
-            frameBytes = ((blockSize == streamMetadata.maxBlockSize && blockSize > 0) ? blockSize : 4096L) * streamMetadata.channels * streamMetadata.bitsPerSample / 8;
+            // are equal and positive, else the fallback block size (4096 samples by default), and
+            // converts to bytes. For example, 4096 samples of 16-bit stereo give
+            // 4096 * 2 * 16 / 8 = 16384, plus 64 = 16448.
+            frameBytes = ((blockSize == streamMetadata.maxBlockSize && blockSize > 0) ? blockSize : (long) fallbackBlockSize) * streamMetadata.channels * streamMetadata.bitsPerSample / 8;
             padding = 64;
         }
         return frameBytes + padding;
     }
 
     public FrameSeeker(StreamMetadata streamMetadata, int syncCode, long startPosition, long endPosition) {
+        this(streamMetadata, syncCode, startPosition, endPosition, DEFAULT_FALLBACK_BLOCK_SIZE);
+    }
+
+    // fallbackBlockSize is the number of samples per frame assumed for the search step when the
+    // metadata has no maximum frame size and no fixed block size; it must be positive.
+    public FrameSeeker(StreamMetadata streamMetadata, int syncCode, long startPosition, long endPosition, int fallbackBlockSize) {
         // Metadata is null-checked first. The first frame offset, stream length, frame size
         // estimate and a minimum step of at least 6 bytes (minFrameSize when larger) all come from
         // the same metadata.
-        super(new ItemClickListener(Objects.requireNonNull(streamMetadata), 0), new SyncSeeker(streamMetadata, syncCode), streamMetadata.getFirstFramePosition(), streamMetadata.streamLength, startPosition, endPosition, estimateFrameSize(streamMetadata), Math.max(6, streamMetadata.minFrameSize));
+        super(new ItemClickListener(Objects.requireNonNull(streamMetadata), 0), new SyncSeeker(streamMetadata, syncCode), streamMetadata.getFirstFramePosition(), streamMetadata.streamLength, startPosition, endPosition, estimateFrameSize(streamMetadata, fallbackBlockSize), Math.max(6, streamMetadata.minFrameSize));
     }
 
     public static final class SyncSeeker implements ParseSource.Seeker {
